On the return-goods screen, select-all does not work properly when an order mixes returnable goods with goods that already have a reject status. Picking every returnable good by hand leaves the select-all icon unlit, and tapping select-all also marks goods that can't be returned again. Select-all should concern returnable goods only, and should never show as on when a loaded list has nothing returnable, so its state matches what the user can send back.

The select-all state is worked out twice, in refreshSelectState for the icon and in isAllSelected for the tap handling. Both walk mItems and give up on "all selected" as soon as any row of type 1 has isSelected false, whatever its rejectStatus. setAllSelected has the same blind spot the other way round: it writes the flag to every goods row, including those already in the reject process. A good with a non-zero status has nothing left to choose, so it should neither hold the icon back nor be switched on.

Take a list with A at status 2 and unselected, and B and C at status 0, both selected. Today A makes allSelected false, so the icon gets the normal drawable, and isAllSelected returns false as well. The click listener asks isAllSelected before it acts, so a tap then probably selects everything again instead of clearing it, and A ends up marked. With the status taken into account, B and C alone decide: the result is true, the icon is lit, and the next tap can clear them. If C is unselected, the answer is false both before and after.

I want the rule to live in one place, so refreshSelectState should take its answer from isAllSelected instead of keeping its own loop. Adding the status test to both loops would also work, but two copies of one rule can drift apart, and the icon must agree with what the tap does. setAllSelected still needs its own status check, because otherwise select-all would go on marking A. Dropping rejected rows from mItems is no alternative, since the user should probably still see them with their status.

The awkward case is a list with no returnable row at all. Merely skipping rejected rows would leave the answer at true, and the icon would light up with nothing chosen. So isAllSelected has to see at least one status-0 row before it says true. With only A at status 2, a tap on select-all changes nothing and the icon stays normal, whereas today A gets marked and the icon lights. A non-empty list without any goods rows also moves from true to false, which fits the same rule. A null or empty list still gives true from isAllSelected, and refreshSelectState still returns early there without touching the icon. The comments on all three methods describe the old counting, so they have to follow.

A test should pin the mixed list with every returnable row picked, the same list with one of them unpicked, a list of rejected rows only, and the empty list. It should also check that setAllSelected(true) leaves A's isSelected false while B and C become true, and that setAllSelected(false) clears B and C. Whether a tap on a rejected row can still flip its own flag remains to be checked in the row view, but such a flag would no longer sway the select-all state.

@@ -269,25 +269,14 @@
 		registerMessageReceiver("/mall/order/reject/get", new RejectGoodListMessageListener(this));
 	}
 	/**
-	 * Checks whether every goods row is selected, counting rows of any reject status, then redraws
-	 * the list and switches the select-all icon between the selected and normal drawables. If
-	 * mItems is non-empty but holds no goods rows, allSelected stays true. A null or empty mItems
-	 * returns early, leaving the icon as it was.
+	 * Redraws the list and switches the select-all icon between the selected and normal drawables,
+	 * following isAllSelected. A null or empty mItems returns early, leaving the icon as it was.
 	 */
 	private void refreshSelectState() {
 		if (mItems == null || mItems.isEmpty()) {
 			return;
 		}
-		boolean allSelected = true;
-		for (int i = 0; i < mItems.size(); i++) {
-			Common.Item item = mItems.get(i);
-			if (item != null && item.type == 1) {
-				MallGoodItem moi = (MallGoodItem)item;
-				if (!moi.isSelected) {
-					allSelected = false;
-				}
-			}
-		}
+		boolean allSelected = isAllSelected();
 		if (rejectAdapter != null) {
 			rejectAdapter.notifyDataSetChanged();
 		}
@@ -300,8 +289,8 @@
 		}
 	}
 	/**
-	 * Sets every goods row, including already-rejected ones, to the given flag, and redraws only
-	 * if at least one row changed.
+	 * Sets every returnable goods row (reject status 0) to the given flag, and redraws only if at
+	 * least one row changed. Rows that already have a reject status are left alone.
 	 */
 	private void setAllSelected(boolean selected) {
 		if (mItems == null || mItems.isEmpty()) {
@@ -312,7 +301,7 @@
 			Common.Item item = mItems.get(i);
 			if (item != null && item.type == 1) {
 				MallGoodItem moi = (MallGoodItem)item;
-				if (moi.isSelected != selected) {
+				if (moi.rejectStatus == 0 && moi.isSelected != selected) {
 					changed = true;
 					moi.isSelected = selected;
 				}
@@ -325,10 +314,11 @@
 		}
 	}
 	/**
-	 * True for a null or empty list; otherwise stops at the first unselected goods row.
+	 * True for a null or empty list. Otherwise only returnable rows (reject status 0) count: the
+	 * result is true when there is at least one and all of them are selected.
 	 */
 	private boolean isAllSelected() {
-		boolean allSelected = true;
+		boolean hasReturnable = false;
 		if (mItems == null || mItems.isEmpty()) {
 			return true;
 		}
@@ -336,13 +326,15 @@
 			Common.Item item = mItems.get(i);
 			if (item != null && item.type == 1){
 				MallGoodItem moi = (MallGoodItem)item;
-				if (!moi.isSelected) {
-					allSelected = false;
-					break;
-				}
-			}
-		}
-		return allSelected;
+				if (moi.rejectStatus == 0) {
+					if (!moi.isSelected) {
+						return false;
+					}
+					hasReturnable = true;
+				}
+			}
+		}
+		return hasReturnable;
 	}
 	/**
 	 * Rebuilds mItems from rejectData. A tip row (type 2) comes first when mServerMsgTip is
